The 2-second intro ramp keeps driving the progress bar after it should stop. A tick arriving during the ramp sets a higher target, and the ramp's next frames pull it back below 17. The ramp also keeps running after onDestroy. Progress should never step backwards, and nothing should animate after destroy.

startProgressAnim seeds elapsedMillis to 5000 and starts a local ValueAnimator from 0 to 17 over 2000 ms. On every frame it calls progressView.setProgressWithAnim. onTick writes its own target through setProgress into the same setter, and the existing comment admits that "the last call wins". Suppose the host calls onTick(1000) half a second into the ramp. elapsedMillis becomes 6000, the fraction is 0.3 and the target becomes 30. The ramp's following frames then set the target back to values under 17 and leave it at 17 when the ramp ends. The bar visibly goes backwards and stays behind the tick clock until the next onTick. Because the animator is only a local, onDestroy cannot reach it. progressView.cancelAnimation() stops the bar, but the ramp probably restarts it on its next frame, which breaks the promise that destroy stops the pending animation.

I want the ramp to be its own animator that the view can stop, and a small fix fits the code's shape. I keep a reference to the intro animator in a field. The first onTick cancels it and drops the reference, because from then on the tick clock owns the target. onDestroy cancels it as well. I considered clamping setProgressWithAnim calls so the target never decreases, but that would tie the bar's API to this one race. Cancelling the ramp states the real intent: the intro matters only until real ticks arrive. The cancel goes at the very top of onTick, ahead of the retry and progressDone checks, so every tick path ends the ramp.

With the change, onTick(1000) at 500 ms gives a target of 30 and the target stays there. A ramp that finishes without any tick still ends at 17 as before. A ValueAnimator that is cancelled sends no more updates. Calling cancel on one that has already ended is harmless, and the null check handles later ticks. onTick and onDestroy are probably called on the main thread, which is where cancel has to run. A test should pin down two things: after an onTick during the ramp, no later ramp frame sets a lower target, and onDestroy during the ramp stops further setProgressWithAnim calls. I also update the comment in startProgressAnim that described the last-call-wins behaviour.

@@ -69,6 +69,10 @@
      */
     private boolean awardShown = false;
     private WebViewNetController netController;
+    /**
+     * The 2-second intro ramp; the first onTick and onDestroy cancel it.
+     */
+    private ValueAnimator introAnimator;
 
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -222,9 +226,10 @@
     private void startProgressAnim() {
         // At 5000 of 20000 ms, the first onTick already targets at least 25.
         elapsedMillis = 5000L;
-        // The bar's target ramps from 0 to 17, one call per frame; an onTick inside this window
-        // writes the same target, so the last call wins.
+        // The bar's target ramps from 0 to 17, one call per frame; the first onTick cancels the
+        // ramp, so a later frame cannot pull the target back below the tick clock.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 17);
+        introAnimator = animator;
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -259,9 +264,18 @@
         if (retryRunnable != null) {
             removeCallbacks(retryRunnable);
         }
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
     }
 
     public void onTick(long ms) {
+        // From the first tick on, the tick clock owns the target, so the intro ramp stops here.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
         // Checked before the progressDone return, because a retry can only happen after progress
         // has completed.
         if (retryPending) {
